The live chat button reads its chatbot template once, right after sign-in. If the widget color or image is changed afterwards, a button that is already on screen keeps the old look until a new one is built. The button should follow its template for as long as it is attached to a window, including going back to its earlier background when the widget color is taken out. It should stop following when it leaves the window and catch up when it returns. It is fine if a button that is never attached is never styled and its model stays null.

The styling hangs on one `get()` of the template document. When sign-in completes, the callback opens Firestore, walks down to `users/{USER_ID}/chatbots/{TEMPLATE_ID}/editedBots/template`, fetches it and, on success, sets `model`, the padding, the background and the image. Nothing asks for the document again. The look is therefore fixed at whatever the template holds at that moment, and a later change to it never reaches the view.

That matters because the path ends in `editedBots/template`, which probably means somebody edits the document. A person who adjusts the widget color and looks at a running app sees no effect, and a user who stays on one screen for a long time sees outdated branding. Firestore has a direct answer to this: a snapshot listener on a `DocumentReference` delivers the current version first and then each later one.

The listener needs an owner that ends it. A single `get()` finishes by itself, but a registered listener keeps running and keeps the button reachable through its lambda, and the button in turn holds its context. The natural limits for a view are `onAttachedToWindow` and `onDetachedFromWindow`, so I register in the first and call `remove()` in the second. Clearing `templateListener` at the same time lets a later attach register a new listener.

I consider two other ways. Polling with `get()` on a timer would need the same attach and detach handling, and it would read the document even when nothing has changed. The `addSnapshotListener` overload that takes an `Activity` stops by itself, but it follows the activity and not the view, so a button taken out of a living screen would go on listening. It would also force me to assume that the view's context is an activity, which nothing here guarantees.

Sign-in and attachment can finish in either order. If sign-in finishes first, `templateDocument` is set and nothing else happens until the view is attached. If the view is attached first, `startTemplateUpdates` finds `templateDocument` null, the safe call returns null and `templateListener` stays null. When sign-in then completes, the callback checks `isAttachedToWindow` and starts listening. The null check on `templateListener` prevents a second registration. These callbacks run on the main thread by default, so I need no locking.

I build the document reference once, in the sign-in callback, and keep it in a field. `USER_ID` and `TEMPLATE_ID` are read from `LiveChatActivity` there, as they are today. If I read them again on every attach, a button could sign in for one user and later follow another user's document after those values change. With the stored reference, a button that is detached and attached again returns to the same template.

Repeated application exposes a gap that a single read hides. The present code sets a background only when `widgetBackgroundColor` is present and otherwise leaves the background alone. That is right the first time, but on a later version "leave it alone" would mean keeping a color that the template no longer has. So `applyWidgetBackground` remembers the background in place before the first template color and puts it back when the color disappears. If no template color has ever been applied, a missing color still changes nothing.

Here is a concrete case. Say the template has `widgetBackgroundColor` "#FF0000" when the button signs in, and it is changed to "#00FF00" a minute later while the button is on screen. Under the present lines the one `get()` returns red, the rounded shape becomes red and it stays red. Under the new lines the first snapshot gives the same red shape with radius 100 on all four corners, and the second snapshot gives a green one. `originalBackground` still holds what was there before red, because it is stored only while `templateBackground` is null.

Now say the color is removed altogether after that, on a button that had no background at the start. Today the button would still be red. With the listener, `applyWidgetBackground` receives null, finds a `templateBackground` and sets `background` back to `originalBackground`, which is null in this case. I make this call before `setPadding`, because a drawable that carries its own padding overwrites the view's padding when it is set as a background. In this order the 45 pixels on each side always apply.

The image needs no special handling. Each snapshot starts a new Glide load into the same view, and Glide cancels an unfinished load for that view, so an old image cannot arrive late and replace a new one. When only the color changes, the same URL is normally served from Glide's memory cache. Skipping the load for an equal URL would save little, and it would also stop a previously failed image from being tried again with the next version.

The listener and `get()` treat the local cache differently. A default `get()` asks the server first and fails when the device is offline and has no copy. A listener may deliver a cached version first and the server's version after it, so a returning user can briefly see the last known style. When the device is offline without a copy, the listener reports a document that does not exist, marked as coming from the cache. That says nothing about the real template, so I ignore it and the button keeps its look.

A document that the server says is missing goes through the same path as today: `snapshot.data` is null, the JSON is "null" and the conversion result is probably null as well, which I still have to check in `convertIntoModel`. The image URL is then null and Glide shows the loading placeholder. If the template is deleted while the button is on screen, the earlier background also returns, which fits the rule for a missing color.

Errors keep their log text and leave the look as it is. Firestore sends nothing more to a listener after an error, so the button stays as it is until it is attached again, when a new registration is made. Failed sign-in still leads to the document being opened, as it does now, and a refused read ends in that same log line. The one visible loss is that a button which is never attached to a window no longer gets its `model` or its style.

Tests should pin down the life cycle with a fake document reference: sign-in before attach and attach before sign-in each give exactly one registration, detach removes it, and a second attach makes a new one. For the styling, I would send red, then green, then no color, and expect the starting background at the end with 45 pixels of padding. Two more cases cover a missing document from the cache, which changes nothing, and an error, which also changes nothing. Attachment is not the same as visibility, so an app in the background may still receive updates while its window exists, and I accept that.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows a loading drawable, sets up a named secondary Firebase app and restyles
  * itself from a chatbot template. Construction initializes the app, then fetches a custom auth
- * token over HTTP with Volley, signs in with that token and reads a Firestore template document
- * keyed by the user and template ids held in LiveChatActivity. From that document it sets a
- * rounded background in the widget color and loads the widget image, circle-cropped, into itself
- * with Glide. Each step starts inside the callback of the one before, so the order is fixed.
+ * token over HTTP with Volley, signs in with that token and opens a Firestore template document
+ * keyed by the user and template ids held in LiveChatActivity. While the view is attached to a
+ * window it listens to that document, and for each version it sets a rounded background in the
+ * widget color and loads the widget image, circle-cropped, into itself with Glide. Listening
+ * starts once sign-in has finished and the view is attached, in whichever order that happens.
  */
 package com.sylarel.livechat.utils
 
@@ -34,13 +35,22 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
 
 class SylarelLiveButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
     private var auth: FirebaseAuth? = null
     var db: FirebaseFirestore? = null
+    // Set once sign-in has finished, so every later attach follows the same template.
+    private var templateDocument: DocumentReference? = null
+    // Non-null only while the button listens to templateDocument.
+    private var templateListener: ListenerRegistration? = null
+    // The background made from the template color, and the one it replaced.
+    private var templateBackground: Drawable? = null
+    private var originalBackground: Drawable? = null
     private lateinit var requestBuilder: RequestBuilder<*>
     var TAG: String? = SylarelLiveButton::class.java.name
 
@@ -114,33 +124,57 @@
     private fun firebaseConnectionPrimary(token : String){
         auth = FirebaseAuth.getInstance(myApp)
         // The complete listener runs after sign-in whether it succeeded or failed, and the
-        // Firestore read follows in both cases.
+        // template document is opened in both cases.
         auth?.signInWithCustomToken(token)?.addOnCompleteListener {
             try {
                 db = FirebaseFirestore.getInstance(myApp)
-                // Reads users/{USER_ID}/chatbots/{TEMPLATE_ID}/editedBots/template.
-                db?.collection("users")?.document(LiveChatActivity.USER_ID)?.collection("chatbots")
-                    ?.document(LiveChatActivity.TEMPLATE_ID)?.collection("editedBots")
-                    ?.document("template")?.get()?.addOnSuccessListener {
+                // Points at users/{USER_ID}/chatbots/{TEMPLATE_ID}/editedBots/template.
+                templateDocument = db?.collection("users")?.document(LiveChatActivity.USER_ID)
+                    ?.collection("chatbots")?.document(LiveChatActivity.TEMPLATE_ID)
+                    ?.collection("editedBots")?.document("template")
+                if (isAttachedToWindow) {
+                    startTemplateUpdates()
+                }
+            }
+            catch (e:java.lang.Exception)
+            {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Listens to the template document and restyles the button for each version of it. Does
+     * nothing before sign-in has finished or while a listener is already registered.
+     */
+    private fun startTemplateUpdates() {
+        if (templateListener == null) {
+            try {
+                templateListener = templateDocument
+                    ?.addSnapshotListener { snapshot, error ->
+                        if (error != null) {
+                            // A failed read is only logged, and the button keeps its current look.
+                            // Nothing more arrives after an error until the next attach.
+                            Log.d("TAG", "firebaseConnectionPrimary: ${error.localizedMessage}")
+                            return@addSnapshotListener
+                        }
+                        // A document missing from the cache says nothing about the real template.
+                        if (snapshot == null || (!snapshot.exists() && snapshot.metadata.isFromCache)) {
+                            return@addSnapshotListener
+                        }
                         // model keeps the typed snapshot, while the same data is also turned into
                         // JSON with Gson and converted to LiveChatModel to reach the customisation
                         // fields.
-                        model = it.toObject(Model::class.java)
+                        model = snapshot.toObject(Model::class.java)
                         val gson: Gson = Gson()
-                        val dataMap = gson.toJson(it.data)
+                        val dataMap = gson.toJson(snapshot.data)
                         val data = convertIntoModel(dataMap, LiveChatModel::class.java)
                         val imageUrl = data?.customisation?.widgetImage
+                        // Comes before setPadding, since a background can bring its own padding.
+                        applyWidgetBackground(data?.customisation?.widgetBackgroundColor?.toString())
                         // setPadding takes pixels; 45 on every side keeps the image inside the
                         // rounded background.
                         setPadding(45, 45, 45, 45)
-                        // The background changes only when a widget background color is present,
-                        // and all four corners get radius 100.
-                        data?.customisation?.widgetBackgroundColor?.let {
-                            setBackground(
-                                getPartialRoundedShape(
-                                    100f, 100f, 100f, 100f,
-                                    SylarelColorUtils.getColor(data?.customisation?.widgetBackgroundColor.toString())))
-                        }
                         try {
                             Log.d(TAG, "firebaseConnectionPrimary: $imageUrl")
                             // context here is the View's own context. The loading drawable shows
@@ -181,10 +215,6 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }?.addOnFailureListener {
-                        // A failed document read is only logged, and the button keeps its current
-                        // look.
-                        Log.d("TAG", "firebaseConnectionPrimary: ${it.localizedMessage}")
                     }
             }
             catch (e:java.lang.Exception)
@@ -211,6 +241,36 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTemplateUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        templateListener?.remove()
+        templateListener = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets a background in the given color with radius 100 on all four corners. A null color puts
+     * back the background that the first template color replaced, if there was such a color.
+     */
+    private fun applyWidgetBackground(color: String?) {
+        if (color != null) {
+            if (templateBackground == null) {
+                originalBackground = background
+            }
+            templateBackground = getPartialRoundedShape(
+                100f, 100f, 100f, 100f, SylarelColorUtils.getColor(color))
+            background = templateBackground
+        } else if (templateBackground != null) {
+            background = originalBackground
+            templateBackground = null
+            originalBackground = null
+        }
     }
 
     /**
